The request bean can only be turned into XML through the static helper, which always builds a fresh instance from its ten arguments. A caller that wants to adjust a field afterwards has no way to serialize the adjusted bean. Changing the greeting or description through the plain setters also skips the encoding the server expects. Callers need both: a way to update these two texts with the constructor's treatment, and a way to serialize an existing bean.

Today getShowingCRSSetting does everything in one step. It constructs a ShowingCRSSetting from the arguments, creates an XStream with a DomDriver, turns on annotation detection, and returns xmlns followed by the serialized bean. The constructor is the only place where the special handling happens: description goes through Setting.getSpecialString, and greeting goes through getSpecialString and then Base64Code.encodedBase64. The setters setDescription and setGreeting store whatever they are given. Their own comments already warn about this, which shows the gap has been noticed. A caller that builds a bean and then corrects the greeting ends up with raw text in the greeting element. Even setting that aside, no instance method exists to serialize the corrected bean.

I want to give the bean an instance toXML method that performs exactly the serialization the static helper performs now. The static helper then becomes a constructor call plus a call to that method. Next to it I want setDescriptionText and setGreetingText, which apply the same transformation the constructor applies. The constructor itself should call these two methods, so the encoding rules live in one place and cannot drift apart.

I considered making setGreeting itself encode. That would change the meaning of an existing public setter that other code may use with pre-encoded values, and getGreeting would no longer round-trip with it. I also considered a static overload taking a prepared bean. That is clumsier than an instance method and still duplicates the XStream setup. Leaving setDescription and setGreeting untouched keeps the raw path for anyone who already relies on it, so their existing comments stay accurate.

The output of getShowingCRSSetting must not change at all, because the settings requester builds its request body through it. The new path creates the same XStream with the same DomDriver, turns on the same autodetectAnnotations(true) call, and prepends the same xmlns string. The XML is therefore identical. Null handling is unchanged, since setDescriptionText and setGreetingText make the same getSpecialString and encodedBase64 calls the constructor made inline. Whatever those do with null today, they still do. A test should compare the static helper's output with new ShowingCRSSetting(...).toXML() for the same arguments. A second test should check that setGreetingText stores the same value the constructor would for that text.

Here are some examples. Constructing with greeting "Hi" and calling getShowingCRSSetting gives a greeting element holding the Base64 of getSpecialString("Hi"), which is probably "SGk=", both before and after. Now take a bean, call setGreeting("Hi"), and serialize it. Previously there was no instance serializer. If one had been used, the greeting element would carry the raw "Hi". With setGreetingText("Hi") followed by toXML(), the element carries "SGk=", matching what the constructor would have produced.

@@ -67,10 +67,10 @@
 		this.setIsCurrentUsed(isCurrentUsed);
 		// description is only passed through getSpecialString and is not Base64-encoded, unlike
 		// greeting.
-		this.setDescription(Setting.getSpecialString(description));
+		this.setDescriptionText(description);
 		this.setCid(cid);
 		// greeting is stored encoded, so getGreeting returns the Base64 text, not the original.
-		this.setGreeting(Base64Code.encodedBase64(Setting.getSpecialString(greeting)));
+		this.setGreetingText(greeting);
 		this.setTemplateId(templateId);
 		
 		this.setTiming(timing);
@@ -105,11 +105,33 @@
 	 */
 	public static String getShowingCRSSetting(String showcategory,String mode,String isCurrentUsed, String description, String cid, String greeting, String templateId,String timing,ArrayList<String> msisdnlist,String workTimeSet) {
 		ShowingCRSSetting setting = new ShowingCRSSetting(showcategory,mode,isCurrentUsed,description,cid,greeting,templateId,timing,msisdnlist,workTimeSet);
+		return setting.toXML();
+	}
+	
+	/**
+	 * Returns the declaration followed by this bean serialized as it currently stands, so fields
+	 * changed after construction are included.
+	 */
+	public String toXML() {
 		XStream xStream = new XStream(new DomDriver());
 		// Needed so the @XStreamAlias and @XStreamAsAttribute annotations take effect for this
 		// fresh XStream instance.
 		xStream.autodetectAnnotations(true);
-		return xmlns + xStream.toXML(setting);
+		return xmlns + xStream.toXML(this);
+	}
+	
+	/**
+	 * Stores the description after getSpecialString, as the constructor does.
+	 */
+	public void setDescriptionText(String description) {
+		this.setDescription(Setting.getSpecialString(description));
+	}
+	
+	/**
+	 * Stores the greeting after getSpecialString and Base64, as the constructor does.
+	 */
+	public void setGreetingText(String greeting) {
+		this.setGreeting(Base64Code.encodedBase64(Setting.getSpecialString(greeting)));
 	}
 	
 	/**
